The two gallery buttons on the compass screen carry near-identical click handlers. Each one hides the gallery if it is showing, and otherwise sets the mode, shows the gallery and builds an adapter. The dial and the scanner needle also each build a centre-pivoted rotation by hand. Any fix to the show/hide rule or to the pivot has to be made twice, and the copies can quietly drift apart. The buttons and the animations should share one definition of that behaviour. What users see and the way taps index the image arrays must not change.

I'll start with the buttons. In `onCreate`, `compass_bt` and `bg_bt` each get an anonymous click listener with nearly the same body. Each checks `g_container.isShown()`. If the gallery is showing, it only sets the container to `View.GONE`. Otherwise it sets `isCompass`, makes the container `View.VISIBLE` and calls `gallery.setAdapter` with a new `BgGalleryAdapter` over an image array. The only differences are the boolean (`true` for the compass button, `false` for the background button) and the array (`compass` or `bg`). The comment explaining that a tap on a visible gallery only hides it sits in the compass handler alone. The background handler relies on the reader knowing the two are meant to match.

That pairing matters more than it looks. The gallery item listener picks an array by reading `isCompass`. So the boolean written when the gallery opens and the array handed to the adapter have to agree, or a tapped position would index a different array from the one the thumbnails came from. Today that agreement is kept by hand in two separate places. Passing both values into one method, right where the adapter is built, keeps each pairing on a single line at the call site: `true` with `compass`, `false` with `bg`.

The second duplication is the rotation. The needle's `RotateAnimation` is built with `ROTATE_FROM`, `ROTATE_TO` and a pivot of `Animation.RELATIVE_TO_SELF, 0.5f` on both axes. In `onSensorChanged`, the dial's animation is built from `currentDegree` to `-degree` with the same pivot arguments, just laid out differently. The dial and needle share layout params so that they line up. If one pivot were ever changed without the other, they would turn about different points and visibly separate. A small helper that takes only the start and end angles and always pivots on the view's centre makes that impossible to get wrong in one place only.

I'm choosing private methods on the activity over other shapes the code suggests. One option is a single named `View.OnClickListener` class with fields for the mode and array. That would still need the activity's `g_container`, `gallery` and `isCompass`, so it adds a type without removing any coupling. Another option is to make one listener branch on `v.getId()`. That puts the two buttons back into one conditional and hides the pairing inside it rather than at the call site. A method `toggleGallery(boolean compassMode, int[] images)` keeps each listener to a single call. The listeners stay anonymous, so nothing outside the class changes shape. I'll keep `isCompass`, `gallery`, `g_container` and the arrays with the same names and visibility, since the test class probably reaches into the activity.

The rotation helper returns a fresh `RotateAnimation` each time. Duration, repeat count, fill and interpolator stay with each caller, because they differ. The needle uses 3000 ms, infinite repeat, no fill-after and a linear interpolator. The dial uses 210 ms with fill-after. Only the construction and pivot are truly shared. The comment above the needle says it pivots on the view's centre, and that stays true through the helper. The dial's comment "create a rotation animation (reverse turn degree degrees)" still describes what the call does, so I keep it.

Here is an example with the gallery hidden and a compass tap. Both before and after, `isCompass` becomes `true`, the container becomes visible and the adapter is built over `compass`. A later item tap at position 3 decodes `compass[3]` at full size. If the background button is tapped next while the gallery is still showing, both versions only hide it and leave `isCompass` at `true`. The next open from either button then sets the mode afresh. So show-then-hide works the same as today, including the case where one button hides what the other opened.

A sensor example: on the first event with `event.values[0]` of 123.6, `degree` rounds to 124.0, and `currentDegree` is still 0. Today and afterwards the dial animates from 0 to -124.0 about its centre for 210 ms and keeps that angle. `currentDegree` then becomes -124.0, so the next event starts from there. Argument order is preserved: `from` is the first parameter and `to` the second, exactly as the constructor already takes them.

There are no new edge cases in the mode logic, since the method body is the old body with two values made parameters. The one thing I check is that the adapter is still constructed with `CompassActivity.this` for both context arguments, as before. Inside a private method of the activity, `CompassActivity.this` and `this` are the same, and I keep the qualified form to match the existing style. The helpers go next to the other lifecycle methods, before `onStop`, so the click and sensor code reads top to bottom.

The comment about visible-gallery taps moves from the compass handler into the shared method, where it now covers both buttons, as its wording "whichever button opened it" always implied. I won't touch the dot timers, the random step, or anything about `dotTimer` and `destroyed`. They are a separate concern, and folding them in here would blur this refactor.

A test should pin down that clicking `compass_bt` with the gallery hidden sets `isCompass` to true and shows `g_container`. It should check the same for `bg_bt` with false. It should check that a second click on either button while visible hides the gallery without changing `isCompass`. For the rotation, it is enough to confirm that the needle still has a running animation after `onCreate`, and that delivering a sensor event still starts an animation on the dial image.

@@ -191,19 +191,7 @@
 
             @Override
             public void onClick(View v) {
-
-
-                // A tap while the gallery is visible only hides it, whichever button opened it;
-                // the mode and the adapter change only when the gallery opens.
-                if (g_container.isShown()) {
-                    g_container.setVisibility(View.GONE);
-                } else {
-
-                    isCompass = true;
-                    g_container.setVisibility(View.VISIBLE);
-                    gallery.setAdapter(new BgGalleryAdapter(CompassActivity.this, CompassActivity.this,
-                            compass));
-                }
+                toggleGallery(true, compass);
             }
 
         });
@@ -212,17 +200,7 @@
         bg_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (g_container.isShown()) {
-                    g_container.setVisibility(View.GONE);
-                } else {
-
-                    isCompass = false;
-                    g_container.setVisibility(View.VISIBLE);
-                    gallery.setAdapter(new BgGalleryAdapter(CompassActivity.this, CompassActivity.this,
-                            bg));
-                }
+                toggleGallery(false, bg);
             }
         });
 
@@ -243,9 +221,7 @@
         needle.setLayoutParams(lp);
         // Pivots on the view's centre and makes one linear turn every 3000 ms, repeated forever,
         // apart from the sensor.
-        RotateAnimation r = new RotateAnimation(ROTATE_FROM, ROTATE_TO,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation r = centredRotation(ROTATE_FROM, ROTATE_TO);
 
         r.setDuration(3000);
         r.setRepeatCount(Animation.INFINITE);
@@ -320,12 +296,7 @@
         tvHeading.setText("Heading: " + Float.toString(degree) + " degrees");
 
         // create a rotation animation (reverse turn degree degrees)
-        RotateAnimation ra = new RotateAnimation(
-                currentDegree,
-                -degree,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
+        RotateAnimation ra = centredRotation(currentDegree, -degree);
 
         // how long the animation will take place
         ra.setDuration(210);
@@ -413,6 +384,34 @@
         }, dotStartDelay, 2000);
     }
 
+    /**
+     * Hides the gallery if it is showing; otherwise sets the mode and opens the gallery on the
+     * given images, so a tapped position indexes the same array that the adapter was built from.
+     */
+    private void toggleGallery(boolean compassMode, int[] images) {
+        // A tap while the gallery is visible only hides it, whichever button opened it;
+        // the mode and the adapter change only when the gallery opens.
+        if (g_container.isShown()) {
+            g_container.setVisibility(View.GONE);
+        } else {
+
+            isCompass = compassMode;
+            g_container.setVisibility(View.VISIBLE);
+            gallery.setAdapter(new BgGalleryAdapter(CompassActivity.this, CompassActivity.this,
+                    images));
+        }
+    }
+
+    /**
+     * Rotation from one angle to another that pivots on the centre of the view it runs on, so the
+     * dial and the needle turn about the same point.
+     */
+    private RotateAnimation centredRotation(float from, float to) {
+        return new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
